In the group chat, every red envelope bubble has the same bright red background, whether it can still be claimed or is already claimed, expired, invalid or used up. Only the small status line tells them apart, so members scrolling the chat have to read each one. Envelopes that are over should look visibly muted, while claimable ones stay bright. Status texts and tapping stay as they are.

The red envelope binder turns hb_status into a status text: 2, 3, 4 and 5 each have their own wording, and anything else falls to 领取红包, the invitation to claim. That text goes under the message, and then the bubble is painted with #E94B3C regardless of which branch was taken. The distinction the when expression makes therefore reaches the wording and never the colour, and the loudest element of the row says "claim me" even for an envelope that is long finished.

What I want is for one choice to decide both things. I could keep the string and add a second when, or a check on the range 2 to 5, just for the background, but then the same status numbers live in two places and a later status could get a text and the wrong colour. Comparing the finished text with 领取红包 would be worse, since a wording change would silently break the colour. So I let the when pick a small private enum value that carries the label and whether the envelope is claimable, and the enum derives the bubble colour from that flag. The flag defaults to false, so only the open state opts into bright red. The when still matches directly on item.hb_status, so I assume nothing new about that property's type.

Take an envelope with the message 恭喜发财. With hb_status 2 it shows 恭喜发财 over 已领取 on #E94B3C today; afterwards the two lines of text are identical and the background is #A8706A, a dull tone of the same red. With hb_status 1 the else branch applies both before and after, giving 领取红包 on #E94B3C. I keep unknown values on that branch on purpose: they are already presented as claimable, and muting them would contradict the text beside it.

Recycling is the case to be careful with. A holder that last showed an expired envelope can be reused for an open one, so the colour has to be assigned unconditionally on every bind, not only when the envelope is over. Setting the background from the state each time does that in both directions. The text stays white in all states, which is why I pick a fairly dark muted tone and not a pale pink that would wash the writing out. Taps are left alone: the listener is still attached for every status, because opening a finished envelope probably leads to its details. The chat fragment constructs the binder with just its listener, and that constructor does not change.

A test should bind one item for each of the statuses 2 to 5 and check both the unchanged text and the muted background, then do the same for an unlisted value such as 1 and expect the bright red. The most valuable case binds a single holder first to a status 3 item and then to a claimable one, and back again, checking that the colour follows the current item each time.

@@ -52,21 +52,36 @@
  */
 class MessageLeftADViewBinder : MessageViewBinder<MessageLeftADBean>({ holder, item -> holder.msg.text = "广告 · ${item.msg}" })
 
+/**
+ * How a red envelope is shown: the status line under the message and the colour of the bubble.
+ * Only an envelope that can still be claimed gets the bright red, the others are muted.
+ */
+private enum class RedEnvelopeState(val label: String, val claimable: Boolean = false) {
+    OPEN("领取红包", claimable = true),
+    CLAIMED("已领取"),
+    EXPIRED("已过期"),
+    INVALID("已失效"),
+    USED_UP("已领完");
+
+    val bubbleColor: Int
+        get() = Color.parseColor(if (claimable) "#E94B3C" else "#A8706A")
+}
+
 interface RedEnvelopeClickListener {
     fun onRedEnvelopeClick(redEnvelopeBean: MessageLeftRedEnvelopeBean)
 }
 
 class MessageLeftRedEnvelopeViewBinder(listener: RedEnvelopeClickListener) :
     MessageViewBinder<MessageLeftRedEnvelopeBean>({ holder, item ->
-        val status = when (item.hb_status) {
-            2 -> "已领取"
-            3 -> "已过期"
-            4 -> "已失效"
-            5 -> "已领完"
-            else -> "领取红包"
+        val state = when (item.hb_status) {
+            2 -> RedEnvelopeState.CLAIMED
+            3 -> RedEnvelopeState.EXPIRED
+            4 -> RedEnvelopeState.INVALID
+            5 -> RedEnvelopeState.USED_UP
+            else -> RedEnvelopeState.OPEN
         }
-        holder.msg.text = "${item.msg}\n$status"
-        holder.msg.setBackgroundColor(Color.parseColor("#E94B3C"))
+        holder.msg.text = "${item.msg}\n${state.label}"
+        holder.msg.setBackgroundColor(state.bubbleColor)
         holder.msg.setTextColor(Color.WHITE)
         /**
          * The listener is set on every bind, so a reused holder reports the item it shows now.
